The message contacts screen asks the view model for its first page every time the activity is created. A rotation therefore reloads the list from the start even though the view model still holds it, and the user loses any pages already scrolled in. When the user leaves the screen, for example to open a conversation, and comes back later, the list is never reloaded, so new contacts or reordered conversations stay hidden until the screen is reopened. The screen should keep its list across rotations and reload it when the user returns after a noticeable time away.

At the end of `onCreate` the activity attaches the footer and list observers, then calls `vm.fetchData()` with no condition. The header comment says the first page is requested only after both observers are attached, and that is still true. But `onCreate` runs again on every configuration change, while `MessageContactsVm` comes from `ViewModelProvider(this)` and survives it. The comment on the list view's try-again says `fetchData` reloads from the start. So rotating the screen throws away whatever `scrollListener` has paged in and starts again at page one, even though `vm.dataList` still holds every contact.

The other gap is the reverse case. `onStop`, `onDestroy` and `onBackPressed` are empty pass-through overrides, and nothing reacts to the user coming back. A contacts list for messaging goes stale quickly. If someone opens a chat, the list under it does not change, and returning to it shows the old order.

For the first problem I key the initial load on what the view model holds, not on `savedInstanceState`. After process death the bundle is non-null but the view model is new and empty, so a check on the bundle would leave the screen blank. Reading `vm.dataList.getValue()` and fetching only when it is null or empty covers first launch, rotation and process death alike. If the view model probably starts `dataList` as an empty list instead of null, the empty check still triggers the load. If the first page legitimately came back empty, a rotation asks again, which is cheap and harmless.

For the second problem I record when the user actually leaves and compare it when the screen starts again. `onStop` stores `SystemClock.elapsedRealtime()` unless `isChangingConfigurations()` is true, so a rotation never counts as leaving. `onStart` reloads with `vm.fetchData()` when a stop time is pending and at least `STALE_AFTER_MS` (30 seconds) has passed, then clears the field. I use `onStart` rather than `onRestart` so the check also runs when the activity was destroyed while in the background and rebuilt on return. In that case the new instance gets `onCreate` and `onStart` but never `onRestart`. Elapsed real time rather than wall-clock time keeps the check safe from clock changes.

That rebuilt-instance case is why the stop time goes into the saved state. `onSaveInstanceState` writes it under `KEY_LAST_STOPPED_AT`, and `onCreate` reads it back right after `super.onCreate`. On newer platform versions the save runs after `onStop`, so the field already holds the stop time. On older ones it runs before `onStop`, so the field is still 0 at that point. When it is 0 and the activity is not changing configuration, I save the current elapsed time instead. During a rotation `isChangingConfigurations()` is already true, so the saved value stays 0 and the new instance does not reload.

There is one interaction to rule out. After process death, `onCreate` restores a stop time and also finds an empty view model. Without care, `onCreate` would fetch and `onStart` would fetch again at once. So when `onCreate` issues the initial load it also clears `lastStoppedAt`, because a fresh load already makes the list current.

Using `vm` inside `onStart` means it can no longer be a local in `onCreate`. I make it a private field and assign it where the local was declared. The anonymous `FooterClickListener` and `CVRV1Interface` keep calling `vm.scrollListener()` and `vm.fetchData()` as before, now through the field. I considered keeping a local and a separate field holding the same object, but that duplicates state for no gain. Nothing public changes. The data-binding classes still have `setActivity` and `getActivity` and call `onBackPressed` on this activity, and all three stay as they are.

Two examples show the difference. A user pages through three pages and rotates. Today `onCreate` calls `fetchData()`, the list resets to the first page and the user is back at the top. With the new lines `dataList.getValue()` still holds all three pages, no call is made, and the observer simply redelivers the list to `myAdapter.setData`. A user opens a chat, stays two minutes and presses back. Today nothing happens on return. With the new lines `onStart` sees 120000 ms elapsed, which is at least 30000, and calls `fetchData()`. After a 10-second trip no reload happens and the scroll position is kept.

I leave footer behaviour alone. After a rotation `footerEvents` redelivers its last value, so an error footer with its try-again survives the rotation instead of being replaced by a fresh loading state. The refresh path goes through the same `fetchData()` the list's own try-again already uses, so loading and error states come from the view model just as they do now. I also update the header comment, because it now has to mention that the first page is skipped when contacts already exist and that the list reloads on return.

A test, probably with an activity scenario and a counting view model, should pin down that `recreate()` after a completed load calls `fetchData` exactly once in total, and that going to the background and returning within 30 seconds adds no call. It should check that returning after 30 seconds or more adds exactly one call, and that a restored bundle with a stop time plus an empty view model still produces a single fetch, not two.

@@ -2,12 +2,17 @@
  * Shows a paged list of message contacts driven entirely by MessageContactsVm. Contact rows come
  * from vm.dataList into MessageContactsAdapter, and footer state comes from vm.footerEvents into a
  * FooterAdapter. The two adapters are joined in one ConcatAdapter, so the footer always sits below
- * the last contact. The first page is requested only after both observers are attached.
+ * the last contact. The first page is requested only after both observers are attached, and only
+ * when the view model holds no contacts yet, so a rotation reuses the list it already has. When
+ * the user comes back after the screen has been in the background for at least STALE_AFTER_MS,
+ * the list is reloaded from the start so new conversations show up.
  */
 package com.melriNia.activities.dynamicActivities2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -26,11 +31,22 @@
 import java.util.List;
 
 public class MessageContacts extends AppCompatActivity {
+    // How long the screen may sit in the background before the contacts are reloaded on return.
+    private static final long STALE_AFTER_MS = 30 * 1000L;
+    private static final String KEY_LAST_STOPPED_AT = "lastStoppedAt";
+
+    private MessageContactsVm vm;
+    // elapsedRealtime of the last time the user left the screen, or 0 when no reload is due.
+    private long lastStoppedAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastStoppedAt = savedInstanceState.getLong(KEY_LAST_STOPPED_AT, 0L);
+        }
         ActivityMessageContactsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_message_contacts);
-        MessageContactsVm vm = new ViewModelProvider(this).get(MessageContactsVm.class);
+        vm = new ViewModelProvider(this).get(MessageContactsVm.class);
         binding.setActivity(this);
         binding.setVm(vm);
         binding.setLifecycleOwner(this);
@@ -75,7 +91,22 @@
             }
         });
 
-        vm.fetchData();
+        // A view model that survived a rotation still holds its contacts, so only an empty one
+        // starts from the first page. A fresh load also makes any pending reload on return moot.
+        List<MessageContactModel> current = vm.dataList.getValue();
+        if (current == null || current.isEmpty()) {
+            lastStoppedAt = 0L;
+            vm.fetchData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (lastStoppedAt > 0L && SystemClock.elapsedRealtime() - lastStoppedAt >= STALE_AFTER_MS) {
+            vm.fetchData();
+        }
+        lastStoppedAt = 0L;
     }
 
     @Override
@@ -86,6 +117,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A rotation is not the user leaving, so it must not schedule a reload.
+        if (!isChangingConfigurations()) {
+            lastStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so the time of leaving is taken here instead.
+        long stoppedAt = lastStoppedAt;
+        if (stoppedAt == 0L && !isChangingConfigurations()) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        outState.putLong(KEY_LAST_STOPPED_AT, stoppedAt);
     }
 
     @Override
